When several threads share this factory, a create call can pass the "Repository must be set" check and still return an object bound to no repository. This happens if another thread clears the repository while the object is being built. If the repository is replaced instead, the object is bound to one that was never checked.

Each create method should bind its object to exactly the repository that passed the check, or fail with the same IllegalStateException as today. Model objects without a repository are hard to trace later. Single-threaded behaviour and the public methods must stay the same.

Every typed create method here follows the same steps. It calls checkState, constructs the implementation object, calls that object's setRepository with the factory's repository field, and returns the object. The comment in createTemplateBinding states the intent: checking first means no object is built without a repository. That promise holds only while nobody changes the field between the check and its use.

The check itself is sound. Both setRepository and checkState are synchronized on the factory, so the null test sees the latest value set through the setter. The trouble is that checkState returns nothing. The lock is released as soon as it returns, and the create method then reads the field a second time with no lock held. This is a check-then-act race: the value tested and the value handed over come from two separate reads, and only the first is protected.

Take a factory holding repository A. Thread one calls createTemplateBinding, checkState sees A and returns, and the TemplateBindingImpl is constructed. Thread two now calls setRepository(null). Thread one reads the field again, gets null, and runs templateBinding.setRepository(null). The caller receives an object bound to nothing and no exception, which is the very outcome the check exists to prevent. With the new lines, the one guarded read yields A, the local variable keeps it, and the object is bound to A whatever thread two does.

A second case is quieter. If thread two calls setRepository with repository B instead of null, the present code checks A and binds the object to B. Since B is not null this is less damaging, but the check still says nothing about the value used. Under the new lines the object is bound to A, the repository in force when the create call did its check. I find that easier to reason about: a create call belongs to whichever repository it saw first.

Sharing is not far-fetched. The header says init returns the factory registered in the EPackage registry, so separate parts of a program can easily end up with the same instance and its single repository field. The synchronized setter also suggests that use from more than one thread was expected. I have no evidence of how often the repository is actually switched while objects are being created, so I treat this as a hole in the existing guarantee and not as a known failure.

The remedy is to let the check hand back what it checked. I turn the private checkState into requireRepository, which is still synchronized, still throws the same exception with the same text when the field is null, and otherwise returns the field from inside the lock. Each create method stores that result in a local and passes the local to the new object. The rename is safe because the method is private, and a name ending in State would read oddly for something that returns a repository.

I considered making the create methods synchronized instead. That would close the window too, but it would hold the factory's lock while running the constructor and the object's own setRepository. For the connectable element parameter, the existing comment says setRepository also obtains a ref class from the repository's package, so the lock would be held while calling into the repository. If that code takes locks of its own, the ordering could deadlock with a thread that holds a repository lock and wants the factory. Copying one reference under the lock avoids the question entirely.

Making the field volatile is the other tempting shortcut, and it does not help. Volatile would guarantee that each read is fresh, but there would still be two reads with a gap between them, and a fresh null in the second read is precisely the problem. What matters is that there is only one read per create call.

All nine create methods share the pattern, so all nine have to change together; fixing only some would leave the guarantee dependent on which type is created. The connectable element one deserves particular care. Because its setRepository uses the repository to find a ref class, a null arriving there probably fails with a less helpful exception deep inside the object, not with the clear message from the check. Its requirement that the repository be a TASRepositoryImpl is unaffected, and I keep that comment where it is.

The comments need attention as well. The header names checkState as the method that throws, which would become false, and the field's description should warn that another thread may replace the value, so create methods must not read it directly. Without that remark, someone adding a tenth create method could easily copy the old habit. The note above the check should also explain why it returns the reference, since that is the whole point of the change.

There are limits to what this gives. It makes one create call consistent, not a series of them. A caller that builds a signature and then its parameters while another thread switches repositories can still get objects bound to different ones, and preventing that would need coordination outside the factory. An object bound to A also stays with A after the factory moves on to B, just as an object created before a switch does today. In single-threaded use nothing changes: with A set, objects get A, and with nothing set, every create method throws IllegalStateException before constructing anything.

A test should first pin the plain cases for each of the nine methods: the unset factory throws with the existing message, and a set factory binds the object to the very instance that was passed in. For the race, one thread can alternate between a repository and null while others call the create methods in a loop, accepting either IllegalStateException or an object whose repository is not null, and nothing else. That test is probabilistic, because there is no hook between the check and the binding, so it can expose the old behaviour but not prove the new one. The proof lies in the structure: each create method has one guarded read and uses only its result.

@@ -1,9 +1,10 @@
 /*
  * EMF factory for the mdtemplates model classes. init returns the factory registered in the
  * EPackage registry, or a new instance if none is found. Each factory holds one repository, which
- * must be set through setRepository before any create call; otherwise checkState throws
- * IllegalStateException. create(EClass) dispatches on the classifier ID to a typed create method,
- * and that method binds the new object to the repository through the object's setRepository.
+ * must be set through setRepository before any create call; otherwise requireRepository throws
+ * IllegalStateException. create(EClass) dispatches on the classifier ID to a typed create method.
+ * That method takes the repository once and binds the new object to it through the object's
+ * setRepository, so changing the factory's repository meanwhile does not affect that object.
  */
 package com.quadalin.uml2.ext.magicdraw.auxiliaryconstructs.mdtemplates.impl;
 
@@ -31,6 +32,8 @@
 
 	/**
 	 * Handed to every object this factory creates. It is null until setRepository is called.
+	 * Another thread may replace it at any time, so the create methods must take it from
+	 * requireRepository and never read this field themselves.
 	 */
 	private AbstractRepository repository;
 
@@ -62,15 +65,18 @@
 	}
 
 	/**
+	 * Returns the repository for one create call, or throws IllegalStateException if none is set.
 	 * Synchronized like setRepository, so the null check sees the repository most recently set
-	 * through it.
+	 * through it. The checked reference is returned from inside the lock: reading the field again
+	 * afterwards could yield null or a different repository.
 	 */
-	private synchronized void checkState()
+	private synchronized AbstractRepository requireRepository()
 	{
 		if (repository == null)
 		{
 			throw new IllegalStateException("Repository must be set to the factory before creating any object.");
 		}
+		return repository;
 	}
 
       @Override
@@ -106,85 +112,86 @@
       @Override
       public TemplateBinding createTemplateBinding()
 	{
-		// Checking first means no object is built without a repository. The same pattern repeats
-		// in every create method below.
-		checkState();
+		// Checking first means no object is built without a repository. The object is bound to the
+		// very reference that was checked, even if setRepository runs in the meantime. The same
+		// pattern repeats in every create method below.
+		AbstractRepository currentRepository = requireRepository();
 		TemplateBindingImpl templateBinding = new TemplateBindingImpl();
-		templateBinding.setRepository(repository);
+		templateBinding.setRepository(currentRepository);
 		return templateBinding;
 	}
 
       @Override
       public TemplateSignature createTemplateSignature()
 	{
-		checkState();
+		AbstractRepository currentRepository = requireRepository();
 		TemplateSignatureImpl templateSignature = new TemplateSignatureImpl();
-		templateSignature.setRepository(repository);
+		templateSignature.setRepository(currentRepository);
 		return templateSignature;
 	}
 
       @Override
       public TemplateParameter createTemplateParameter()
 	{
-		checkState();
+		AbstractRepository currentRepository = requireRepository();
 		TemplateParameterImpl templateParameter = new TemplateParameterImpl();
-		templateParameter.setRepository(repository);
+		templateParameter.setRepository(currentRepository);
 		return templateParameter;
 	}
 
       @Override
       public RedefinableTemplateSignature createRedefinableTemplateSignature()
 	{
-		checkState();
+		AbstractRepository currentRepository = requireRepository();
 		RedefinableTemplateSignatureImpl redefinableTemplateSignature = new RedefinableTemplateSignatureImpl();
-		redefinableTemplateSignature.setRepository(repository);
+		redefinableTemplateSignature.setRepository(currentRepository);
 		return redefinableTemplateSignature;
 	}
 
       @Override
       public TemplateParameterSubstitution createTemplateParameterSubstitution()
 	{
-		checkState();
+		AbstractRepository currentRepository = requireRepository();
 		TemplateParameterSubstitutionImpl templateParameterSubstitution = new TemplateParameterSubstitutionImpl();
-		templateParameterSubstitution.setRepository(repository);
+		templateParameterSubstitution.setRepository(currentRepository);
 		return templateParameterSubstitution;
 	}
 
       @Override
       public ConnectableElementTemplateParameter createConnectableElementTemplateParameter()
 	{
-		checkState();
+		AbstractRepository currentRepository = requireRepository();
 		ConnectableElementTemplateParameterImpl connectableElementTemplateParameter = new ConnectableElementTemplateParameterImpl();
 		// setRepository also sets the ref class from the repository's mdtemplates package, so that
 		// repository must be a TASRepositoryImpl.
-		connectableElementTemplateParameter.setRepository(repository);
+		connectableElementTemplateParameter.setRepository(currentRepository);
 		return connectableElementTemplateParameter;
 	}
 
       @Override
       public OperationTemplateParameter createOperationTemplateParameter()
 	{
-		checkState();
+		AbstractRepository currentRepository = requireRepository();
 		OperationTemplateParameterImpl operationTemplateParameter = new OperationTemplateParameterImpl();
-		operationTemplateParameter.setRepository(repository);
+		operationTemplateParameter.setRepository(currentRepository);
 		return operationTemplateParameter;
 	}
 
       @Override
       public ClassifierTemplateParameter createClassifierTemplateParameter()
 	{
-		checkState();
+		AbstractRepository currentRepository = requireRepository();
 		ClassifierTemplateParameterImpl classifierTemplateParameter = new ClassifierTemplateParameterImpl();
-		classifierTemplateParameter.setRepository(repository);
+		classifierTemplateParameter.setRepository(currentRepository);
 		return classifierTemplateParameter;
 	}
 
       @Override
       public StringExpression createStringExpression()
 	{
-		checkState();
+		AbstractRepository currentRepository = requireRepository();
 		StringExpressionImpl stringExpression = new StringExpressionImpl();
-		stringExpression.setRepository(repository);
+		stringExpression.setRepository(currentRepository);
 		return stringExpression;
 	}
 
